The comment result screen always opens with the other party's card filling the free space and the viewer's card held at a fixed height. Only a tap inside a card can change that. A screen that wants the viewer's own comment shown large from the start, or wants to return to the arrangement the user left, cannot ask for it. Nor can it find out which card is large now. Let the host choose the large card before or after binding, read the current one, and be told after it changes. A card first filled later should match the arrangement in force. Screens that ask for nothing should open as today.

The view holds two cards, and at any time one of them is meant to have the leftover space while the other sits at a fixed height. Today that arrangement is decided in fixed places. The initial setup sizes the viewer's card at 124dp plus its padding, binding asks for style 1 on the viewer's card and style 2 on the other's, and the two click handlers each contain their own copy of the swap. None of these places can be influenced from outside.

That leaves a host with no way to open the screen with the viewer's comment large. It also cannot ask which card is large at a given moment. The arrangement exists only as a combination of card styles and layout params, with nothing in the view that names it, so there is nothing to hand out.

The click listeners a host can already register do not fill the gap. Each handler calls the host's listener first and swaps the cards afterwards, so a host reacting inside that callback still sees the old arrangement. The full screen host sets both of those listeners before it binds, and moving them to after the swap would alter the order it gets today. I keep them where they are and add a separate notification that fires once the new arrangement is in place.

The centre of the change is one piece of state, `expandedCard`, which says which card has the free space. It starts as `CARD_PEER`, which matches the present defaults: the viewer's card gets style 1 and the fixed height, and the other card gets style 2. The initial setup still sizes only the viewer's card. The other card keeps whatever its layout gives it, as now, until something swaps or chooses.

I considered offering a setter for the default style of each card, since `resolveStyle` already takes a default. That would expose the numbers 1 and 2 and allow both cards to be asked for the same style, which the sizing cannot express. Naming a single large card makes such a request impossible. It also lets the style and the size both follow from the same value.

`resolveStyle` keeps its rule that a card with a style keeps it. What changes is the fallback for a card that still reports -1: it now comes from the arrangement in force, not from a number passed by the bind method. With no request from the host and no tap so far, that fallback is 1 for the viewer's card and 2 for the other's, the same values the bind methods pass today.

Take a host that picks the viewer's card before binding. Under the present lines the best it can get is the default: the viewer's card bound with style 1 and, at density 3 with zero padding, 372px high. Under the new lines the request finds both cards at -1, so it calls no `switchStyle`, gives the viewer's card height 0 with weight 1, and gives the other card 372px with weight 0. Binding then resolves style 2 for the viewer's card and style 1 for the other's.

Take the ordinary tap next. Both comments are bound in the default arrangement and the user taps in the viewer's card. Today the styles go from 1 and 2 to 2 and 1, the viewer's card gets height 0 and weight 1, and the other card gets the fixed height. The new handler gives the same styles, records the viewer's card as the large one, gives the same sizes, then tells the new listener if there is one.

I keep the unconditional `switchStyle` calls in the click handlers. The stricter comparison used for a host request could serve there as well, but it would skip a card that has never been bound, while a tap today calls `switchStyle` on both regardless. What the card does in that case is its own affair and would need checking, so the tap path stays as it is. Only the recording, sizing and notification that follow are shared.

The host's path needs more care, because a request can arrive when only one comment has been bound. A card at -1 probably has nothing stored to show, so asking it to switch makes little sense. `matchStyle` leaves such a card alone and switches a bound card only if its style differs from the one wanted. Both cards are still resized, and the unbound one picks up its style when its comment arrives.

That also covers a card filled late after a tap. Suppose only the viewer's comment is bound, the user taps, and the other card still reports -1 afterwards, which depends on the card and has to be checked. A later bind today would give the other card style 2 although the tap has just set it to the fixed height. With the fallback taken from `expandedCard` it gets style 1, which is the style that goes with that height.

Asking for the card that is already large does nothing: no style call, no layout pass, no notification. The same comparison inside `arrangeCards` keeps the listener quiet when a tap lands in the card that is already recorded as large. An unknown value throws an `IllegalArgumentException`, because silently treating it as one of the two cards would hide a mistake in the host. The notification is the last step, after styles, sizes and the recorded card agree, so a listener may read the value or even choose again from inside the callback.

With the size rule in `sizeCard`, the fixed height calculation no longer needs its three copies. That is more than tidiness here, since a host request would otherwise need two further copies, one for each card. The height still reads the padding from the card being sized, and in the handlers it still does so after that card has switched style. The comments that describe fixed defaults have to mention the host's choice too, or they would become false.

A test should first pin the defaults: with no request, styles 1 and 2 and the fixed height on the viewer's card. It should then choose the viewer's card before binding and again after binding, and expect styles 2 and 1 with the weights exchanged both times. Further cases worth having are a request with only one comment bound followed by a bind of the other, a repeated request that must not notify, and a tap where the existing click listener runs before the swap and the new one after it.

@@ -1,11 +1,12 @@
 /*
  * Builds a comment result screen: a title image, two BtsCommentResultItemView cards (one for the
  * viewer, one for the other party) and an optional action link. bindResult loads the title and
- * binds each present comment into its card, with style 1 for the viewer's card and style 2 for the
- * other's, unless a card already holds a style. Clicking the anchor in either card toggles both
- * cards' styles and swaps their sizing: the card in style 1 gets a fixed height, and the card in
- * style 2 takes the remaining weight. The cards' layout params must be LinearLayout.LayoutParams,
- * because setItemLayout casts them.
+ * binds each present comment into its card, with style 2 for the expanded card and style 1 for the
+ * compact one, unless a card already holds a style. The other party's card is expanded by default.
+ * Clicking the anchor in either card toggles both cards' styles and swaps their sizing: the card in
+ * style 1 gets a fixed height, and the card in style 2 takes the remaining weight. The host can
+ * also choose the expanded card itself, before or after binding, and listen for changes of it. The
+ * cards' layout params must be LinearLayout.LayoutParams, because setItemLayout casts them.
  */
 package com.didi.carmate.detail.view.widget.comment;
 
@@ -35,6 +36,25 @@
 import com.didi.carmate.widget.ui.DrawableBuilder;
 
 public class BtsCommentResultView extends RelativeLayout {
+
+    /** The viewer's own card. */
+    public static final int CARD_MINE = 0;
+    /** The other party's card. */
+    public static final int CARD_PEER = 1;
+
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_COMPACT = 1;
+    private static final int STYLE_EXPANDED = 2;
+
+    /**
+     * Told which card is expanded, after both cards have taken their new style and size.
+     */
+    public interface OnExpandedCardChangeListener {
+        void onExpandedCardChanged(int card);
+    }
+
+    private int expandedCard = CARD_PEER;
+    private OnExpandedCardChangeListener expandedCardChangeListener;
 
     private BtsNetworkImageView titleImage;
     private BtsCommentResultItemView mineResultView;
@@ -76,12 +96,8 @@
         tmp.setBounds(0, 0, tmp.getMinimumWidth(), tmp.getMinimumHeight());
         blacklistView.setCompoundDrawables(null, null, tmp, null);
 
-        // The fixed height is 124dp plus the card's original vertical padding; at density 3 with
-        // zero padding, that is 372px.
-        int recommendHeight = ScreenUtils.dp2px(124f)
-                + mineResultView.getDrawablePaddingTop()
-                + mineResultView.getDrawablePaddingBottom();
-        setItemLayout(mineResultView, recommendHeight, 0);
+        // The other party's card starts out expanded, so the viewer's card gets the fixed height.
+        sizeCard(mineResultView, CARD_MINE);
     }
 
     /**
@@ -142,7 +158,7 @@
 
         // resolveStyle keeps the style a card already has, so a rebind after the user toggled
         // preserves the toggled layout. The listener is replaced on every bind.
-        mineResultView.bindComment(comment, resolveStyle(mineResultView, 1));
+        mineResultView.bindComment(comment, resolveStyle(mineResultView, CARD_MINE));
         mineResultView.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,26 +168,27 @@
                 // The viewer's card switches to style 2 and takes the remaining weight, while the
                 // other card switches to style 1 with the fixed height.
                 mineResultView.switchStyle();
-                setItemLayout(mineResultView, 0, 1);
                 peerResultView.switchStyle();
-                int recommendHeight = ScreenUtils.dp2px(124f)
-                        + peerResultView.getDrawablePaddingTop()
-                        + peerResultView.getDrawablePaddingBottom();
-                setItemLayout(peerResultView, recommendHeight, 0);
+                arrangeCards(CARD_MINE);
             }
         });
     }
 
     /**
-     * Returns defaultStyle only while the card still reports -1, meaning nothing has been bound
-     * yet.
-     */
-    private int resolveStyle(BtsCommentResultItemView resultView, int defaultStyle) {
-        return resultView.getCurrentStyle() != -1 ? resultView.getCurrentStyle() : defaultStyle;
+     * Returns the style the card already has. While the card still reports -1, meaning nothing has
+     * been bound yet, returns the style that fits the arrangement in force.
+     */
+    private int resolveStyle(BtsCommentResultItemView resultView, int card) {
+        int currentStyle = resultView.getCurrentStyle();
+        return currentStyle != STYLE_NONE ? currentStyle : styleFor(card, expandedCard);
+    }
+
+    private static int styleFor(int card, int expanded) {
+        return card == expanded ? STYLE_EXPANDED : STYLE_COMPACT;
     }
 
     private void bindPeerComment(MyComment comment) {
-        peerResultView.bindComment(comment, resolveStyle(peerResultView, 2));
+        peerResultView.bindComment(comment, resolveStyle(peerResultView, CARD_PEER));
         peerResultView.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +200,8 @@
                 // This mirrors the viewer's card click in reverse, returning the viewer's card to
                 // style 1 at the fixed height and the other card to the weighted space.
                 mineResultView.switchStyle();
-                int recommendHeight = ScreenUtils.dp2px(124f)
-                        + mineResultView.getDrawablePaddingTop()
-                        + mineResultView.getDrawablePaddingBottom();
-                setItemLayout(mineResultView, recommendHeight, 0);
                 peerResultView.switchStyle();
-                setItemLayout(peerResultView, 0, 1);
+                arrangeCards(CARD_PEER);
             }
         });
     }
@@ -204,6 +217,66 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the expanded card the leftover space and the other one the fixed height, which is 124dp
+     * plus the card's original vertical padding; at density 3 with zero padding, that is 372px.
+     */
+    private void sizeCard(BtsCommentResultItemView resultView, int card) {
+        if (card == expandedCard) {
+            setItemLayout(resultView, 0, 1);
+        } else {
+            int recommendHeight = ScreenUtils.dp2px(124f)
+                    + resultView.getDrawablePaddingTop()
+                    + resultView.getDrawablePaddingBottom();
+            setItemLayout(resultView, recommendHeight, 0);
+        }
+    }
+
+    /**
+     * Records the expanded card and sizes both cards for it. The cards' styles must already be
+     * switched, because the listener is notified from here.
+     */
+    private void arrangeCards(int card) {
+        boolean changed = card != expandedCard;
+        expandedCard = card;
+        sizeCard(mineResultView, CARD_MINE);
+        sizeCard(peerResultView, CARD_PEER);
+        if (changed && expandedCardChangeListener != null) {
+            expandedCardChangeListener.onExpandedCardChanged(card);
+        }
+    }
+
+    /**
+     * Expands CARD_MINE or CARD_PEER and makes the other card compact. May be called before
+     * bindResult; a card without a comment takes its style when it is first bound.
+     */
+    public void setExpandedCard(int card) {
+        if (card != CARD_MINE && card != CARD_PEER) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        if (card == expandedCard) {
+            return;
+        }
+        matchStyle(mineResultView, styleFor(CARD_MINE, card));
+        matchStyle(peerResultView, styleFor(CARD_PEER, card));
+        arrangeCards(card);
+    }
+
+    private void matchStyle(BtsCommentResultItemView resultView, int style) {
+        int currentStyle = resultView.getCurrentStyle();
+        if (currentStyle != STYLE_NONE && currentStyle != style) {
+            resultView.switchStyle();
+        }
+    }
+
+    public int getExpandedCard() {
+        return expandedCard;
+    }
+
+    public void setOnExpandedCardChangeListener(OnExpandedCardChangeListener listener) {
+        this.expandedCardChangeListener = listener;
+    }
+
     public void setOnMyResultClickListener(OnClickListener listener) {
         this.myResultClickListener = listener;
     }
